The confirm screen rebinds more than it needs to. Every change to the chosen count, even a single press of plus or minus, rewrites the good's name and reloads its picture by resource name, although neither has changed. Models that are replaced stay subscribed, so their later changes keep forcing rebinds of the screen, and assigning a model repeatedly piles up observers. Each kind of change should refresh only the views that depend on it, and a replaced model should no longer trigger rebinds. What the views finally show must stay exactly as it is today.

Today the binding has one dirty bit, 0x1L, and it stands for everything. Both LiveData observers that setConfirmViewModel registers call invalidateAll, which sets that bit and requests a rebind. executeBindings then clears the bit and runs through all three views. It reads the selected item and, if it is non-null, sets the name text and calls PayBindingAdapters.setImageBgByName. It then sets the count text. The pass never asks which value actually changed.

The count is the value that changes most on this screen, since it moves with every plus or minus press. On each of those presses the name goes back through TextViewBindingAdapter.setText, and the image adapter is called again with the same resource name. The image adapter probably resolves a drawable from that name on every call, which is the expensive part of the pass, and here it buys nothing. This is the hot path I want to trim.

A second source of needless rebinds is the observer lambdas. They are created fresh inside setConfirmViewModel on every call, and nothing ever removes them. If the model is replaced, the old model's LiveData still holds lambdas that call invalidateAll on this binding. Every change on a model the screen no longer shows then causes a full rebind from the new model. Assigning the same model twice registers a second pair, and every change then requests two rebinds.

For the first problem I follow the scheme the class already hints at in its flag mapping comment and give each source its own bit. FLAG_VIEW_MODEL (0x1L) keeps meaning "the model itself changed", FLAG_SELECTED_ITEM (0x2L) is set by the selectedItem observer, and FLAG_GOOD_COUNT (0x4L) by the goodCount observer. A small markDirty helper ORs a bit into mDirtyFlags under the same lock that invalidateAll uses and then calls requestRebind. invalidateAll itself sets all three bits, so the constructor, setConfirmViewModel and any outside caller of invalidateAll still get a complete pass.

In executeBindings I take a snapshot of the flags and clear them inside one synchronized block. The existing comment about clearing before reading still holds: a change that lands mid-pass sets its bit again and is not lost. The name and image are rewritten only when the model or selected-item bit is set. The count is rewritten only when the model or count bit is set. I also move the getSelectedItem().getValue() read inside the item branch, because a count-only pass does not need it. The null handling stays as it was: with no model nothing is written, with no item the name and image keep what they showed, and an unset count still prints "null" through String.valueOf.

For the second problem the observers become two final fields that are reused for every model. setConfirmViewModel first takes the previous model and, if it is non-null, calls removeObserver for both fields on its selectedItem and goodCount. Only then does it store and subscribe the new one. removeObserver is harmless when the observer was never attached, for example when the owner was missing at the time. Re-assigning the same model removes and re-adds the same observer instances, so it no longer doubles them. The fields are typed Observer<Object>. LiveData.observe and removeObserver accept an Observer of any supertype of the value type, so this works whatever type getGoodCount holds, and I do not have to rely on that type. That needs an import of androidx.lifecycle.Observer.

I also considered remembering the last bound image name and skipping the adapter when it matches. I decided against it. It only helps when the same item is posted twice, it adds state, and it would change when the adapter runs for a null name. Splitting the dirty bits removes the frequent case, the count changes, without any guesswork about the adapter. Another option was to keep the single bit and compare old and new values inside executeBindings. That would still make every pass read and compare everything, and it needs per-view caches that the per-source bits make unnecessary.

Take one press that moves the count from 2 to 3 with a selected item whose name is "Tea". Under the present lines the observer sets 0x1L, and the pass sets "Tea" again, calls the image adapter again and sets "3". Under the new lines the observer sets 0x4L. itemDirty is false and countDirty is true, so only the count view receives "3", and the name and image are untouched. When a new item is selected, the flags are 0x2L, and only the name and image are written. The count text keeps the value it already had, which is still correct.

Now take the replacement case. Model A is set, then model B, and later A's count changes to 5. Today A's lambda calls invalidateAll, and the binding rewrites all three views from B, which is a wasted pass. With the change, A's observers were removed when B was assigned, so nothing happens at all.

There are edge cases to keep in mind. If executeBindings were ever reached with no bits set, it would now write nothing, where before it wrote everything. The base class probably only calls it after hasPendingBindings reports dirty flags, which is unchanged, so that path should not occur in practice. The initial mDirtyFlags value of all ones covers the new bits too, and the constructor ends with invalidateAll regardless. Subscribing to a started owner can dispatch the current value right away. That sets a bit and requests a rebind just before invalidateAll does the same, exactly like today's immediate dispatch. The requirement that the lifecycle owner be set before the model is assigned does not change.

Beyond the code, the class header comment must stop describing a single dirty flag, and the flag mapping comment needs the two new bits. setVariable, onFieldChange, hasPendingBindings and the public constructor that DataBinderMapperImpl calls all keep their signatures and behaviour.

A test should pin down three things. The first is that after a goodCount change with an item already bound, the image adapter and the name text are not written again, while the count text shows the new value. The second is that a selectedItem change updates the name and image but leaves the count text alone. The third is that after a model is replaced, changes on the old model's LiveData no longer mark the binding dirty, and hasPendingBindings stays false. It is also worth checking that setting the same model twice and then changing the count leads to one dirty mark, not two observer callbacks.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that fills the base class's nineteen views from a 23-slot bindings array and
  * drives three more views from a ConfirmViewModel. Setting the model subscribes to its
- * selectedItem and goodCount LiveData. Any change calls invalidateAll, which sets the single dirty
- * flag and asks for a rebind. executeBindings then reads the current values and writes the good's
- * name, image and count. The lifecycle owner must already be set when the model is assigned, or no
- * observers are registered and later changes are not shown.
+ * selectedItem and goodCount LiveData, and drops the subscriptions held on the model it replaces.
+ * A change to either value sets only its own dirty flag and asks for a rebind. executeBindings then
+ * rewrites the good's name and image only when the model or the selected item changed, and the
+ * count only when the model or the count changed. The lifecycle owner must already be set when the
+ * model is assigned, or no observers are registered and later changes are not shown.
  */
 package com.pelnerex.ppgwthsc.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.pay.PayBindingAdapters;
 import com.pelnerex.ppgwthsc.R;
@@ -70,6 +72,13 @@
     private final TextView tvGoodCount;
     @Nullable
     private ConfirmViewModel mConfirmViewModel;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_SELECTED_ITEM = 0x2L;
+    private static final long FLAG_GOOD_COUNT = 0x4L;
+    // One observer per source, reused across models so that a replaced model can be unsubscribed.
+    private final Observer<Object> mSelectedItemObserver = item -> markDirty(FLAG_SELECTED_ITEM);
+    private final Observer<Object> mGoodCountObserver = count -> markDirty(FLAG_GOOD_COUNT);
 
     public ActivityConfirmPingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-three slots: the root, nineteen id views and three tag-only views.
@@ -114,7 +123,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_VIEW_MODEL | FLAG_SELECTED_ITEM | FLAG_GOOD_COUNT;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -140,13 +156,20 @@
     }
 
     public void setConfirmViewModel(@Nullable ConfirmViewModel confirmViewModel) {
+        ConfirmViewModel previous = this.mConfirmViewModel;
+        // A replaced model, or the same model set again, must not keep extra observers that
+        // request rebinds for this binding.
+        if (previous != null) {
+            previous.getSelectedItem().removeObserver(mSelectedItemObserver);
+            previous.getGoodCount().removeObserver(mGoodCountObserver);
+        }
         this.mConfirmViewModel = confirmViewModel;
         // Observers are added only when both the model and a lifecycle owner are present. The
         // final invalidateAll runs either way, so even a null model triggers one rebind.
         LifecycleOwner owner = getLifecycleOwner();
         if (confirmViewModel != null && owner != null) {
-            confirmViewModel.getSelectedItem().observe(owner, item -> invalidateAll());
-            confirmViewModel.getGoodCount().observe(owner, count -> invalidateAll());
+            confirmViewModel.getSelectedItem().observe(owner, mSelectedItemObserver);
+            confirmViewModel.getGoodCount().observe(owner, mGoodCountObserver);
         }
         invalidateAll();
     }
@@ -158,21 +181,28 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The flag is cleared before the values are read, so a change that arrives during this
+        // The flags are cleared before the values are read, so a change that arrives during this
         // pass marks the binding dirty again instead of being lost.
+        boolean itemDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SELECTED_ITEM)) != 0;
+        boolean countDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_GOOD_COUNT)) != 0;
         ConfirmViewModel confirmViewModel = mConfirmViewModel;
-        GoodItem item = confirmViewModel == null ? null : confirmViewModel.getSelectedItem().getValue();
-        // With no model or no selected item, the name and image keep whatever they showed before.
-        if (item != null) {
-            TextViewBindingAdapter.setText(this.tvGoodName, item.getName());
-            PayBindingAdapters.setImageBgByName(this.ivGood, item.getImgResName());
+        // A count change alone leaves the name and image untouched, so the image is not looked up
+        // again. With no model or no selected item, they keep whatever they showed before.
+        if (itemDirty && confirmViewModel != null) {
+            GoodItem item = confirmViewModel.getSelectedItem().getValue();
+            if (item != null) {
+                TextViewBindingAdapter.setText(this.tvGoodName, item.getName());
+                PayBindingAdapters.setImageBgByName(this.ivGood, item.getImgResName());
+            }
         }
         // String.valueOf receives the LiveData value as an object. A count of 3 shows "3", and an
         // unset count shows the text "null".
-        if (confirmViewModel != null) {
+        if (countDirty && confirmViewModel != null) {
             TextViewBindingAdapter.setText(this.tvGoodCount, String.valueOf(confirmViewModel.getGoodCount().getValue()));
         }
     }
@@ -180,5 +210,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): confirmViewModel
+        flag 1 (0x2L): confirmViewModel.selectedItem
+        flag 2 (0x4L): confirmViewModel.goodCount
     flag mapping end*/
 }
